The styling helpers offer only half of the colour conversion needed for lStar colour items. There is a linear sRGB to XYZ matrix, the D65 white point and an sRGB-to-linear curve. There is nothing to go back from linear light or from XYZ to an sRGB colour, and nothing to turn luminance into L* or back. Any code that has to give a colour a requested lightness must therefore write the colour science itself. We want the full round trip in one place: ARGB to XYZ and back, Y to L* and back, and a colour's L* replaced while its alpha and hue are kept.

The lower part of the class already carries the colour inputs for lStar items. `SRGB_TO_XYZ` is a 3×3 matrix from linear sRGB to CIE XYZ under D65. `WHITE_POINT_D65` holds the XYZ of the white with Y at 100. `linearize` turns a 0..255 sRGB component into linear light on a 0..100 scale through the material colour utilities. That is all there is. There is no inverse matrix and no delinearising curve, so a value can move from sRGB into XYZ but can never come back. There is also nothing for CIE L*. Yet L* is the quantity a colour state list item's lStar attribute names.

We know how the inflater uses these today. It pulls the green channel through `linearize`, takes `SRGB_TO_XYZ[1]` as a row and reads `WHITE_POINT_D65` separately. So the L* arithmetic probably lives in the caller, and so does any rebuilding of a colour with a new lightness, if it exists there at all. That cuts against the stated role of this section, which is to serve colour state lists with lStar. The section should provide the round trip itself so that callers stop assembling it by hand.

I am adding seven public helpers beside the existing constants. `xyzFromArgb` linearises the three channels and multiplies them by `SRGB_TO_XYZ`. `argbFromXyz` multiplies by a new `XYZ_TO_SRGB` and delinearises each channel. `delinearize` is the inverse of `linearize`. `lstarFromY` and `yFromLstar` are the CIE lightness function and its inverse. `lstarFromArgb` chains the first of these. `withLstar` gives a colour a requested L*. A private `multiply` does the matrix-vector product so that the two matrices share one loop-free routine.

For the inverse matrix I use the standard D65 XYZ-to-linear-sRGB coefficients, the inverse of the matrix already present. I could invert `SRGB_TO_XYZ` at class load, which would guarantee exact consistency. That would mean a 3×3 inversion routine used once, in a class that elsewhere holds only literal tables. Written-out constants match the existing style, and their round trip error is far below one 8-bit step.

`delinearize` must agree with the 0..100 scale that `linearize` returns. It divides by 100 and applies the sRGB encoding curve: a linear segment of 12.92 up to 0.0031308, then 1.055·x^(1/2.4) − 0.055 above it. It scales to 255, rounds, and clamps to 0..255. I compute it with `Math.pow` instead of reaching for more of the restricted material colour utility class. `linearize` keeps its present delegation, so the value the inflater sees today does not change by a single bit.

The clamp matters. The inverse matrix produces negative or above-100 linear values for XYZ triples outside the sRGB gamut. A negative value takes the linear branch and goes below zero, and the clamp pins it to 0. A value above 100 rounds past 255 and is pinned to 255. Out-of-gamut input therefore gives a valid colour instead of wrapping into the neighbouring channel bits. `argbFromXyz` always sets alpha to 0xff, because XYZ carries no alpha.

The lightness function follows the CIE definition with ε = 216/24389 and κ = 24389/27. `lstarFromY` divides Y by `WHITE_POINT_D65[1]` rather than by a bare 100, so the white point constant is actually used and the relationship is stated once. At or below ε it uses (κ·y + 16)/116 instead of the cube root. `yFromLstar` cubes (L* + 16)/116 when the cube exceeds ε. Otherwise it falls back to the linear form, which reduces to L*/κ, and it scales back by the same white Y. The two branch points meet, so the functions are continuous and invert each other.

`withLstar` has to keep the colour recognisably the same while changing its lightness. The simplest approach that holds chromaticity is to scale X, Y and Z by the same factor, targetY divided by the current Y. In linear light that is the same as scaling R, G and B, so the hue and saturation ratios survive. A perceptual model such as CAM16 would track hue more faithfully under large lightness changes, but that is far beyond a helper section of a session class.

I clamp the requested L* to 0..100 before converting it, so a stray 120 or −5 cannot ask for an impossible luminance. Alpha is taken from the input and put back, because an lStar item usually arrives with its alpha already set. The RGB part of the rebuilt colour is masked with 0x00ffffff so that the opaque alpha `argbFromXyz` sets does not override it.

There are two edge cases in `withLstar`. A black input has Y of 0, and the scale factor would divide by zero. In that case I return a neutral grey whose linear channels all equal the target Y. Because the middle row of `SRGB_TO_XYZ` sums to 1.0, that grey has exactly the target luminance. The other case is a saturated colour pushed very light. Scaling can drive one channel past 255, and the clamp then lowers the resulting luminance. The output ends up somewhat darker than asked, so I say this in the javadoc and do not let callers assume an exact L*.

Here is a worked example. For opaque mid grey 0xff808080, `linearize(128)` gives about 21.59 on each channel. Y is about 21.59 because the middle row sums to one. `lstarFromY` then takes the cube root of 0.2159, which is about 0.600, and gives L* of about 53.6. Today there is no helper that returns that number. `withLstar(0xff808080, 50)` computes target Y as (66/116)³·100 ≈ 18.42 and scales each linear channel to about 18.42. Delinearising, 0.1842^(1/2.4) is about 0.494, and 1.055·0.494 − 0.055 ≈ 0.466, which times 255 rounds to 119. The result is 0xff777777. For white, 0xffffffff, `xyzFromArgb` returns roughly 95.047, 100, 108.883, which is exactly `WHITE_POINT_D65`. I now say so in that constant's javadoc, since it is a useful check on the matrix.

No existing names change. `ITEM_ATTRS`, `SRGB_TO_XYZ`, `WHITE_POINT_D65` and `linearize` keep their types and values, so the inflater's current reads behave as before. The additions are all static and touch no session field. `CutCorner` and `PlaceholderTask`, which extend the class, only inherit extra static methods. The header comment currently describes the section as constants with a linearize helper, and that becomes false. I update it together with the matrix javadoc and add a scale note under the section marker.

A test should cover several points. `delinearize(linearize(c)) == c` for every c in 0..255. `xyzFromArgb(0xffffffff)` should match `WHITE_POINT_D65` within a small tolerance, and `argbFromXyz` of that white should give 0xffffffff. `lstarFromY(yFromLstar(L))` should round-trip across 0..100, including values on both sides of the ε branch, such as 5 and 50. `withLstar` of black should give a grey with the requested L*, and `withLstar` should keep alpha, for example on 0x80ff0000. Mid grey to L* 50 should give 0xff777777, and a target above 100 should behave like 100.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user in static fields and answers right checks by mapping each right key to
  * one UserInfo flag. The rest of the class is a set of static helpers for styling: material colour
- * lookups, corner and edge factories, and sRGB-to-XYZ constants with a linearize helper. These
+ * lookups, corner and edge factories, and sRGB/XYZ/L* conversions (both directions) used to give
+ * colour state list items a requested lightness. These
  * helpers use no session state.
  */
 package com.wellador.secure;
@@ -133,16 +134,28 @@
     }
 
     // --- library role: colour state lists with lStar (ColorStateListInflater) ---
+    // Linear light is on a 0..100 scale throughout, so Y of white is 100 and L* of white is 100.
     public static final int[] ITEM_ATTRS = R.styleable.ColorStateListItem;
 
-    /** Linear sRGB to CIE XYZ (D65). */
+    /** Linear sRGB to CIE XYZ (D65); rows give X, Y and Z, so the middle row is luminance. */
     public static final float[][] SRGB_TO_XYZ = {
             {0.41233895f, 0.35762064f, 0.18051042f},
             {0.2126f, 0.7152f, 0.0722f},
             {0.01932141f, 0.11916382f, 0.95034478f}};
 
+    /** CIE XYZ (D65) to linear sRGB; the inverse of SRGB_TO_XYZ. */
+    public static final float[][] XYZ_TO_SRGB = {
+            {3.2413774792388685f, -1.5376652402851851f, -0.49885366846268053f},
+            {-0.9691452513005321f, 1.8758853451067872f, 0.04156585616912061f},
+            {0.05562093689691305f, -0.20395524564742123f, 1.0571799111220335f}};
+
+    /** CIE lightness constants: epsilon = 216/24389, kappa = 24389/27. */
+    private static final float LSTAR_EPSILON = 216f / 24389f;
+    private static final float LSTAR_KAPPA = 24389f / 27f;
+
     /**
      * XYZ of the D65 white with Y scaled to 100, matching the 0..100 scale that linearize returns.
+     * It is what xyzFromArgb gives for 0xffffffff, and lstarFromY measures Y against its middle value.
      */
     public static final float[] WHITE_POINT_D65 = {95.047f, 100.0f, 108.883f};
 
@@ -152,4 +165,83 @@
         // curve, not a straight line.
         return (float) com.google.android.material.color.utilities.ColorUtils.linearized(rgbComponent);
     }
+
+    /** Linear light on a 0..100 scale back to an sRGB component (0..255), rounded and clamped. */
+    public static int delinearize(float linear) {
+        // The inverse of linearize: 100 maps to 255 and 0 to 0. Out-of-gamut values below 0 or
+        // above 100 are clamped instead of wrapping into another channel.
+        float normalized = linear / 100f;
+        float encoded;
+        if (normalized <= 0.0031308f) {
+            encoded = normalized * 12.92f;
+        } else {
+            encoded = 1.055f * (float) Math.pow(normalized, 1.0 / 2.4) - 0.055f;
+        }
+        int component = Math.round(encoded * 255f);
+        return Math.max(0, Math.min(255, component));
+    }
+
+    /** X, Y and Z (Y on a 0..100 scale) of an ARGB colour; alpha is ignored. */
+    public static float[] xyzFromArgb(int argb) {
+        float r = linearize((argb >> 16) & 0xff);
+        float g = linearize((argb >> 8) & 0xff);
+        float b = linearize(argb & 0xff);
+        return multiply(SRGB_TO_XYZ, r, g, b);
+    }
+
+    /** An opaque ARGB colour from XYZ (Y on a 0..100 scale); out-of-gamut channels are clamped. */
+    public static int argbFromXyz(float x, float y, float z) {
+        float[] linear = multiply(XYZ_TO_SRGB, x, y, z);
+        int r = delinearize(linear[0]);
+        int g = delinearize(linear[1]);
+        int b = delinearize(linear[2]);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** CIE L* (0..100) of a luminance Y on a 0..100 scale. */
+    public static float lstarFromY(float y) {
+        float yNormalized = y / WHITE_POINT_D65[1];
+        float fy = yNormalized > LSTAR_EPSILON
+                ? (float) Math.cbrt(yNormalized)
+                : (LSTAR_KAPPA * yNormalized + 16f) / 116f;
+        return 116f * fy - 16f;
+    }
+
+    /** Luminance Y on a 0..100 scale of a CIE L*; the inverse of lstarFromY. */
+    public static float yFromLstar(float lstar) {
+        float fy = (lstar + 16f) / 116f;
+        float cube = fy * fy * fy;
+        float yNormalized = cube > LSTAR_EPSILON ? cube : lstar / LSTAR_KAPPA;
+        return yNormalized * WHITE_POINT_D65[1];
+    }
+
+    /** CIE L* (0..100) of an ARGB colour; alpha is ignored. */
+    public static float lstarFromArgb(int argb) {
+        return lstarFromY(xyzFromArgb(argb)[1]);
+    }
+
+    /**
+     * The colour with its L* replaced and its alpha and chromaticity kept. The requested L* is
+     * clamped to 0..100. Black has no chromaticity, so it becomes a neutral grey of that L*. A
+     * saturated colour pushed very light can clip a channel at 255 and end up darker than asked.
+     */
+    public static int withLstar(int argb, float lstar) {
+        float targetY = yFromLstar(Math.max(0f, Math.min(100f, lstar)));
+        int alpha = argb & 0xff000000;
+        float[] xyz = xyzFromArgb(argb);
+        if (xyz[1] <= 0f) {
+            int grey = delinearize(targetY);
+            return alpha | (grey << 16) | (grey << 8) | grey;
+        }
+        float scale = targetY / xyz[1];
+        int rgb = argbFromXyz(xyz[0] * scale, xyz[1] * scale, xyz[2] * scale) & 0x00ffffff;
+        return alpha | rgb;
+    }
+
+    private static float[] multiply(float[][] matrix, float a, float b, float c) {
+        return new float[] {
+                matrix[0][0] * a + matrix[0][1] * b + matrix[0][2] * c,
+                matrix[1][0] * a + matrix[1][1] * b + matrix[1][2] * c,
+                matrix[2][0] * a + matrix[2][1] * b + matrix[2][2] * c};
+    }
 }
